The settings tests check only one combination: sound off and vibration on. A screen that always stored those two values, whatever the user ticked, would still pass. Nothing checks that the stored choice comes back when the settings screen is opened again, which is what users see after changing it. The tests should also show that the opposite choice (sound on, vibration off) is stored and reaches Settings. They should show that a reopened screen shows the saved boxes. The registration test stays as it is.

The first test builds SettingsActivity, finds the two check boxes by their resource keys, and sets sound to false and vibration to true. It then runs pause, stop and destroy and reads the default SharedPreferences under the literal keys "Sound" and "Vibrate". Finally it rebuilds Settings from those preferences and checks getKeySound and getVibrate. That is a good round trip, but it covers one point out of four, so some wrong implementations still pass.

Here is a concrete case. Suppose the activity, on leaving, wrote false under "Sound" and true under "Vibrate" no matter what the boxes showed. With the present input the test reads prefs.getBoolean("Sound", true) as false and prefs.getBoolean("Vibrate", false) as true, and it passes. Now ask for sound true and vibration false. That broken activity still stores false and true. A check of prefs.getBoolean("Sound", false) gets false where true is expected, and the test fails. A mix-up of the two keys would also slip past any single combination in which both values happen to line up. So the opposite case is the cheapest sharp addition. In it I choose the default argument of each getBoolean to be the opposite of the expected value, so a missing entry can never pass for a stored one.

The second gap is the reverse direction. The tests prove the values are written, but not that a fresh screen shows them. I want to leave with sound off and vibration on, build a second controller with setup, and assert that the sound box is unchecked and the vibrate box is checked. The check box persists under its resource key through the preference framework, and the activity probably fills its state from the same store or from Settings. Either way the user-visible result is the one the test should pin down. The second activity also gets its full pause, stop and destroy, so it does not leave a half-finished lifecycle behind.

All three sound and vibration tests now need the same steps: find both boxes, set them, run the leaving lifecycle, and fetch the default preferences. Copying those steps three times would invite drift, for example a test that forgets stop or reads the preferences before pause. So I pull them into a small private static helper next to key. It takes the controller and the two wanted values and returns the SharedPreferences. The first test keeps its register-title assertion before calling the helper, and every assertion it had stays, so no check gets weaker. The comment about reading values only after the lifecycle has finished moves into the helper, where the lifecycle now runs. Its local sound and vibrate variables go away because the helper looks the boxes up itself.

I thought about a parameterized runner over all four combinations. It would change the runner annotation for the whole class, and the register tests, which need no parameters, would then run once per row. Two explicit cases plus the reopen case say the same thing more plainly and fit how the class is written now.

The new test that rebuilds Settings follows the existing pattern exactly. It calls getInstance(prefs), asserts, then calls releaseInstance, so later tests do not see a leftover instance. The reopen test never calls getInstance, so it has nothing to release. It only reads the check boxes. I leave aWrongCodeIsRefused untouched. The registration flow is not part of this work, and its checks stay as they are.

The header comment at the top of the class describes what the tests cover. It has to mention the two stored combinations and the reopened screen, or it would undersell the class. The sentence about the second test has to name it the last test instead, since the registration test no longer comes second.

I still have to confirm the edge cases. Robolectric gives each test fresh preferences, so the reopen test cannot be fooled by a value left over from the first test. Within one test, both controllers share the same application preferences, which is exactly what the reopen case relies on. If SettingsActivity rewrote the boxes from some other default in onCreate, the reopen assertions would catch it. Catching that is the point of the test.

@@ -1,8 +1,9 @@
 /*
  * Runs SettingsActivity through its lifecycle with Robolectric and checks what it stores.
  * Preferences are found by keys from string resources, but stored values are read back under the
- * literal keys "Sound" and "Vibrate", so these tests tie the two together. The second test enters
- * a wrong code and checks the title and the registered flag after pause.
+ * literal keys "Sound" and "Vibrate", so these tests tie the two together. Both a sound-off and a
+ * sound-on choice are stored and checked, and a reopened screen has to show the stored boxes.
+ * The last test enters a wrong code and checks the title and the registered flag after pause.
  */
 package com.android.ZBIME;
 
@@ -32,23 +33,28 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Sets both check boxes, leaves the screen and returns the preferences it stored into.
+     */
+    private static SharedPreferences leave(ActivityController<SettingsActivity> controller, boolean sound, boolean vibrate) {
+        SettingsActivity activity = controller.get();
+        ((CheckBoxPreference) activity.findPreference(key(R.string.setting_sound_key))).setChecked(sound);
+        ((CheckBoxPreference) activity.findPreference(key(R.string.setting_vibrate_key))).setChecked(vibrate);
+        // Values are read only after the lifecycle has finished, because they are stored on
+        // leaving the screen.
+        controller.pause().stop().destroy();
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
     @Test
     public void leavingStoresSoundAndVibrationAndShowsTheDeviceNumber() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity activity = controller.get();
-        CheckBoxPreference sound = (CheckBoxPreference) activity.findPreference(key(R.string.setting_sound_key));
-        CheckBoxPreference vibrate = (CheckBoxPreference) activity.findPreference(key(R.string.setting_vibrate_key));
         EditTextPreference register = (EditTextPreference) activity.findPreference(key(R.string.setting_register_key));
         // The register entry's title ends with the value from Settings.getMilliSecond.
         assertEquals("您的注册码为：" + Settings.getMilliSecond(), register.getTitle().toString());
 
-        sound.setChecked(false);
-        vibrate.setChecked(true);
-        // Values are read only after the lifecycle has finished, because they are stored on
-        // leaving the screen.
-        controller.pause().stop().destroy();
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences prefs = leave(controller, false, true);
         assertFalse(prefs.getBoolean("Sound", true));
         assertTrue(prefs.getBoolean("Vibrate", false));
         // Settings is rebuilt from the same preferences and released afterwards, so later tests do
@@ -57,6 +63,31 @@
         assertFalse(Settings.getKeySound());
         assertTrue(Settings.getVibrate());
         Settings.releaseInstance();
+    }
+
+    @Test
+    public void theOppositeChoiceIsStoredToo() {
+        SharedPreferences prefs = leave(Robolectric.buildActivity(SettingsActivity.class).setup(), true, false);
+        // Defaults are the opposite of the expected values, so a missing entry cannot pass.
+        assertTrue(prefs.getBoolean("Sound", false));
+        assertFalse(prefs.getBoolean("Vibrate", true));
+        Settings.getInstance(prefs);
+        assertTrue(Settings.getKeySound());
+        assertFalse(Settings.getVibrate());
+        Settings.releaseInstance();
+    }
+
+    @Test
+    public void reopeningShowsTheStoredChoice() {
+        leave(Robolectric.buildActivity(SettingsActivity.class).setup(), false, true);
+
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        CheckBoxPreference sound = (CheckBoxPreference) activity.findPreference(key(R.string.setting_sound_key));
+        CheckBoxPreference vibrate = (CheckBoxPreference) activity.findPreference(key(R.string.setting_vibrate_key));
+        assertFalse(sound.isChecked());
+        assertTrue(vibrate.isChecked());
+        controller.pause().stop().destroy();
     }
 
     @Test
